When the loading screen is recreated, for example on rotation, after an upload has failed, it quietly sends the whole application and all its document images again. It does this without the user pressing retry and without telling the host that an upload has started. Meanwhile the host was last told the upload failed.

After recreation, a failed upload should stay failed. The failure message and retry button should come back, the host should hear about the failure again, and nothing should be sent until the user asks. A first upload should still start on its own as it does today.

Today the fragment keeps no memory of how its upload went. `onViewCreated` tells the host the view exists and then calls `submitUpload()` every time. The only other caller is the retry button. `showUploadFailed` changes the views: it stops the spinner, shows the failure text and shows the retry button. It records nothing. When the activity is recreated, the fragment comes back from its arguments, and the arguments still hold the function id, the application and the three image lists. The new view is built in the loading state and a fresh multipart request goes out.

Here is what that means for a failed upload. The user sees the retry button with a message from `upload_doc_fail_message` or `preapp_upload_fail_message`. If they rotate the device, the screen flips back to the spinner and the request is sent again. The host last received `onUploadFailed`. It gets no `onUploadStarted`, because that callback is only fired from the retry button. So the host and the screen disagree, and the server may get another submission that the user did not ask for. For the pre-application ids that is a second application submission, not just a harmless document re-send.

What I want is small. The fragment should remember whether it is showing the failure state, save that with the instance state, and on recreation restore the failure state instead of uploading. I add a boolean field, `uploadFailed`, and a key constant, `STATE_UPLOAD_FAILED`, whose value is "uploadFailed". The constant goes next to the other fields. `showUploadFailed` sets the flag to true, since it is the single place both listeners go through on failure. The retry click handler sets it back to false before it calls `callback.onUploadStarted()` and `submitUpload()`. A new `onSaveInstanceState` writes the flag. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to false.

In `onViewCreated`, the host is still told about the view first through `callback.onFragmentViewCreated(this)`. After that, the fragment either calls `showUploadFailed()` or `submitUpload()`, depending on the flag. I chose to reuse `showUploadFailed` rather than write a views-only variant. The host activity is recreated along with the fragment, so it has probably lost whatever it did in `onUploadFailed`. Firing that callback again puts it back in step with the screen. The method needs a non-null callback and a created view, and both hold in `onViewCreated`. I update its comment, which says only the network listeners call it, so that it mentions this new caller and the flag it now sets.

I considered keeping the in-flight case too: detecting that a request was still running when the old instance went away and not sending it again. The code offers no way to reattach to that request. Its listeners test `callback`, and `onDetach` clears it, so the old result is thrown away. If the new instance did not resend, it would spin forever. So only the failed state is carried over, and an upload that was still running is sent again as it is today. I note that in a comment beside the save so nobody mistakes the flag for a general "in progress" marker.

For the same reason I keep the flag tied to what the screen shows rather than to network events. It is true exactly while the retry button is visible after a failure, and false while the spinner runs. Success leaves the flag false. The host is handed the reference number and presumably moves on, so a recreation after success is not something this fragment has to handle differently.

Edge cases. A fragment created with no arguments never reaches `showUploadFailed`, because `submitUpload` finds no path and returns, so the flag stays false. The same holds for an unknown function id: it keeps spinning and sends nothing, as before, and a recreation leaves it spinning again. A failure that arrives after detach is dropped by the `callback == null` check, so the flag is not set by a dead instance. Pressing retry on a restored failure behaves exactly like pressing it on a fresh one: `onUploadStarted`, a new request, spinner back on, button hidden.

No caller has to change. The factory signature, `TAG`, the argument keys, the callback interface and the request parameters and part names all stay as they are. `PreAppActivity` and `UploadDocProcessActivity` keep building the fragment the same way. The only difference they see is an extra `onUploadFailed` after a recreation that happens while failed, and no silent re-send in that case. The header comment says onViewCreated fires the first upload. I extend it to say that a recreated fragment shows a past failure again instead of sending.

Two examples. With "DOCUMENT_UPLOAD", suppose the server answers with a status code other than "0" and the device is then rotated. Today the new instance shows the spinner and "common_uploading"-era loading layout and posts to "application/uploadDocument" again. With the change, the new instance shows `upload_doc_fail_message` with the retry button visible and calls `onUploadFailed`, and no request is queued. With "LOAN_PRE_APP", suppose the device rotates while the request is still pending. Under both versions, the old result is dropped and the new instance posts to "application/submitApplicationWithDocument" again.

A test should pin down three things. First, after a failure, the saved state holds true under "uploadFailed". Second, a fragment created with that state shows the retry button and the failure text, calls `onUploadFailed` once, and queues no request. Third, pressing retry on it clears the flag and queues exactly one request.

@@ -3,7 +3,8 @@
  * a server endpoint in one multipart request, then reports the outcome to the hosting activity.
  * The factory packs a function id, the application and three image lists into the arguments, and
  * onCreate unpacks them. onViewCreated fires the first upload and the retry button fires any later
- * ones. The function id picks both the endpoint path and the analytics screen name; an
+ * ones; a fragment recreated after a failed upload shows the failure state again instead of
+ * sending on its own. The function id picks both the endpoint path and the analytics screen name; an
  * unrecognised id sends nothing. The request listeners check the callback field, which onDetach
  * clears, so results that arrive after detach are dropped; a failure stops the spinner and shows
  * the retry button.
@@ -80,6 +81,13 @@
     private Application application;
     private String functionId;
 
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
+    /**
+     * True while the failure state is showing; saved with the instance state so that a recreated
+     * fragment waits for the retry button rather than sending the application again by itself.
+     */
+    private boolean uploadFailed;
+
     private RotateAnimation spinnerAnimation;
     private ImageView spinnerView;
     private TextView messageView;
@@ -141,6 +149,11 @@
             visaImages = getArguments().getParcelableArrayList("visa");
             addressImages = getArguments().getParcelableArrayList("addr");
         }
+        // A failure seen before recreation is carried over, so onViewCreated restores it instead
+        // of uploading.
+        if (savedInstanceState != null) {
+            uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+        }
     }
 
     @Override
@@ -155,6 +168,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                uploadFailed = false;
                 callback.onUploadStarted();
                 submitUpload();
                 spinnerView.setVisibility(View.VISIBLE);
@@ -185,9 +199,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host learns that the view exists before the first upload is queued.
+        // The host learns that the view exists before the first upload is queued, or before a
+        // failure carried over from a previous instance is shown again.
         callback.onFragmentViewCreated(this);
-        submitUpload();
+        if (uploadFailed) {
+            // Nothing is sent until the user presses retry; the host is told about the failure
+            // again since it may have been recreated along with this fragment.
+            showUploadFailed();
+        } else {
+            submitUpload();
+        }
     }
 
     private void submitUpload() {
@@ -314,6 +335,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure state is kept; an upload still in flight is sent again by the new
+        // instance because the old listeners drop their result once detached.
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    @Override
     public void onDestroyView() {
         // The host is told before the view is torn down.
         callback.onFragmentDestroyView(this);
@@ -329,9 +358,11 @@
 
     /**
      * Needs a non-null callback and a created view; both network listeners check the callback
-     * before calling this.
+     * before calling this, and onViewCreated calls it only while attached. Marks the upload as
+     * failed so the state survives recreation.
      */
     private void showUploadFailed() {
+        uploadFailed = true;
         callback.onUploadFailed();
         spinnerView.clearAnimation();
         spinnerView.setVisibility(View.INVISIBLE);
